Once the adapter list has been sorted by date or by full path, any single change throws that order away. Adding one adapter means it gets appended at the end and the whole list has to be re-sorted on the next sort call. Removing one also forces a full re-sort, even though removal never disturbs the order of what remains. For large duplicate groups and directory listings this repeats work for nothing. I want a way to add an adapter at the place the current date or path order expects, and I want removals to keep the known order. Both should leave the sort state intact so the next matching sort is skipped.

Today the list remembers its ordering in the `sort` field. `sortByFullPath` and `sortByDate` check it and skip sorting when the requested order is already in place. The field comment says the same thing: every add or remove resets it to SORT_FILES_NOT_SORTED. `add` appends at `size` and resets the flag. `remove(int)` shifts the tail down with two `System.arraycopy` calls, clears the last slot, decrements `size` and then resets the flag as well.

For `add` the reset is right, because appending really can break the order. For `remove(int)` it is overcautious. Shifting entries `index + 1` through `size - 1` down by one keeps their relative order exactly. A list that was sorted by date descending before a removal is still sorted by date descending after it. Because the flag is cleared anyway, the next `sortByDate(false)` sorts the whole array again and then calls `rebuildNameHashes`, which walks every entry and calls `getName().hashCode()`. That work produces the same order the list already had.

The missing piece on the insertion side is a way to place an adapter where the current order wants it. There is no positional insert at all: `add` only appends, and `addAll` only appends in bulk. So I need two things. The first is a general `add(int index, AbstractFileAdapter)` that opens a slot. It mirrors the way `remove(int)` closes one and keeps `nameHashes` aligned with `list`. The second is `addSorted`, which finds the slot through a binary search using the comparator that matches the current sort state, and restores that state after inserting.

I considered a few alternatives. One is to insert with the plain `add` and then call the matching sort method. That would re-sort everything, which is exactly the cost I am trying to avoid. Another is to make `add` itself always insert in order when the list is sorted. That would change the position of every adapter added through the existing `add` for every caller, and `AbstractFileAdapterManager` calls `curChildren.add(curAdapter)` expecting plain appending. So sorted insertion has to be something a caller opts into.

To map a state back to a comparator I use a small private helper. It returns `ascending` for SORT_FILES_BY_TIME_ASCENDING, `descending` for SORT_FILES_BY_TIME_DESCENDING and `fullPathComparator` for SORT_FILES_BY_NAME, the same pairs the sort methods use. For anything else it returns null. Note that `sort()` with natural ordering and `sort(Comparator)` both leave the state as not sorted. The helper also returns null after `unloadStatic`, which nulls the three shared comparators. In every such case `addSorted` falls back to `add`, so it is never worse than today.

The binary search finds the first position whose element compares greater than the new adapter. `low` moves past every element that compares less than or equal to it. Adapters that compare equal therefore go after the ones already present, which keeps insertion order among ties.

Take a list sorted by full path holding paths a, c and e, with the state at SORT_FILES_BY_NAME, and suppose the path comparator orders these paths lexically, as it probably does. Under the present code, adding d appends it: the list becomes a, c, e, d, the state becomes not sorted, and the next `sortByFullPath` sorts all four entries and rebuilds all four hashes. Under the new code, `addSorted` with d works like this. With `low` 0 and `high` 3, mid 1 holds c, which is not greater than d, so `low` becomes 2. Mid 2 holds e, which is greater, so `high` becomes 2. The adapter goes in at index 2, giving a, c, d, e. The state is put back to SORT_FILES_BY_NAME, so the next `sortByFullPath` does nothing.

For the removal side, take five adapters sorted by date descending and `remove(1)`. Today the three entries at 2 through 4 move down to 1 through 3, slot 4 is cleared, size becomes 4, and the state resets. A following `sortByDate(false)` then sorts again. With the reset dropped, the state stays SORT_FILES_BY_TIME_DESCENDING and that call is skipped. The resulting order is identical either way, so the only thing a caller notices is that less work is done. `remove(AbstractFileAdapter)` and `removeByPath` both go through `remove(int)`, so they inherit this.

The positional insert checks its index against 0 through `size` inclusive, because inserting at `size` means appending. It throws `IllegalArgumentException` with a message phrased like the one in `remove(int)`. It computes the name hash before touching the arrays. That way a null adapter fails in `getName()` before anything has been shifted, rather than leaving a duplicated reference in the slot beyond `size`. After `ensureCapacity(size + 1)` it shifts the tail up by one in both arrays, but only when the index is not `size`. Then it stores the adapter and its hash, increments `size`, and resets the state. That reset matches `add`, since an arbitrary index can break any order. `addSorted` saves the state before calling it and writes it back afterwards. If the comparator throws during the search, nothing has been changed yet, so the list stays consistent.

One assumption is worth stating. The sort flag already presumes that an adapter's date or path does not change between sorts; otherwise the existing skip in `sortByDate` would be wrong too. Keeping the flag across removals and sorted inserts relies on exactly the same assumption, so it adds no new risk.

Three comments have to change with this. The class header currently says a repeated sort is skipped until the contents change. The field comment says every add or remove resets the state. Both become false, so both now describe which changes keep the order. The removal path also gets a short note explaining why it leaves the state alone. The comment on `clone` stays true, since the copy is built with `addAll` and starts not sorted.

A test should cover the following. `addSorted` on a path-sorted list places a middle path correctly, at the front and at the end. The state after it still equals SORT_FILES_BY_NAME. `addSorted` on an unsorted list simply appends. `getChildByName` finds an inserted adapter, which proves `nameHashes` stayed aligned. `add(int, AbstractFileAdapter)` rejects -1 and `size + 1`. Finally, removing from a date-sorted list leaves an order that a fresh sort would not change.

@@ -2,8 +2,9 @@
  * Keeps an ordered, growable list of file adapters in an array, with a parallel array of name hash
  * codes so that lookups by name can skip most string comparisons. The add, remove and sort paths
  * keep the two arrays aligned, and sorting rebuilds the hashes afterwards. A sort-state field
- * remembers which ordering is in place, so a repeated date or path sort is skipped until the
- * contents change. Most methods are synchronized on the list.
+ * remembers which ordering is in place, so a repeated date or path sort is skipped until a change
+ * that may break the order; removals and sorted inserts keep it. Most methods are synchronized on
+ * the list.
  */
 package com.Norlarel.FileIO;
 
@@ -21,8 +22,9 @@
     public static final int SORT_FILES_BY_TIME_DESCENDING = 1;
     public static final int SORT_FILES_BY_NAME = 2;
     /**
-     * Records which ordering the array is known to be in; every add or remove resets it to
-     * SORT_FILES_NOT_SORTED so the next sortBy call really sorts.
+     * Records which ordering the array is known to be in; plain adds reset it to
+     * SORT_FILES_NOT_SORTED so the next sortBy call really sorts, while removals and addSorted keep
+     * the order intact and so leave it alone.
      */
     private int sort = SORT_FILES_NOT_SORTED;
 
@@ -107,6 +109,68 @@
     }
 
     /**
+     * Inserts the adapter at index, shifting later entries up by one; index may equal size to
+     * append. Like add, this forgets any known ordering.
+     */
+    public synchronized void add(int index, AbstractFileAdapter adapter) {
+        if ((index < 0) || (index > size)) {
+            throw new IllegalArgumentException("index " + index +
+                    " was not valid in AbstractFileAdapterList.add(index, adapter).  Valid range is 0 to " +
+                    size);
+        }
+
+        // Computed first so a bad adapter fails before either array is shifted.
+        int nameHash = adapter.getName().hashCode();
+
+        ensureCapacity(size + 1);
+
+        if (index != size) {
+            // Move data up to open a slot for the new AbstractFileAdapter
+            System.arraycopy(list, index,
+                list, index + 1, size - index);
+            System.arraycopy(nameHashes, index,
+                nameHashes, index + 1, size - index);
+        }
+
+        list[index] = adapter;
+        nameHashes[index] = nameHash;
+        size++;
+
+        sort = SORT_FILES_NOT_SORTED;
+    }
+
+    /**
+     * Adds the adapter where the current date or path ordering expects it, keeping that ordering
+     * known so the next matching sortBy call is skipped. Adapters that compare equal to ones
+     * already present go after them. When no such ordering is in place, this behaves as add.
+     */
+    public synchronized void addSorted(AbstractFileAdapter adapter) {
+        Comparator comparator = comparatorForSortState();
+
+        if (comparator == null) {
+            add(adapter);
+            return;
+        }
+
+        int low = 0;
+        int high = size;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (comparator.compare(list[mid], adapter) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        int sortState = sort;
+        add(low, adapter);
+        sort = sortState;
+    }
+
+    /**
      * Presence is decided by equals through indexOf, a linear scan, so each call costs time
      * proportional to size.
      */
@@ -225,6 +289,23 @@
             }
         } catch (Throwable e) {
             ErrorDialog.showException("AbstractFileAdapterList:sortByDate()", e);
+        }
+    }
+
+    /**
+     * Maps the sort state to the comparator that produced it, or null when the order is not one
+     * of the tracked kinds or the shared comparators have been released by unloadStatic.
+     */
+    private Comparator comparatorForSortState() {
+        switch (sort) {
+            case SORT_FILES_BY_TIME_ASCENDING:
+                return ascending;
+            case SORT_FILES_BY_TIME_DESCENDING:
+                return descending;
+            case SORT_FILES_BY_NAME:
+                return fullPathComparator;
+            default:
+                return null;
         }
     }
 
@@ -373,8 +454,8 @@
 
         size--;
 
-        sort = SORT_FILES_NOT_SORTED;
-
+        // Shifting the tail down keeps the remaining adapters in their relative order, so any
+        // known sort state still holds and is left as it is.
         return existingObject;
     }
 
